Disabling the title bar's right button changes nothing on screen. When a plain colour has been set for it, or when it shows only an icon, it looks exactly the same enabled or disabled. The colour setter also turns a colour selector resource into one flat colour, which throws away the selector's own disabled look. A user cannot tell that "select all" or the edit icon is inactive. A disabled right button should show its text and its icon faded, and a selector given as its colour should keep working.

The right button is a TextView. Two status setters act on it. `setBtnRightStatus(int)` calls `setTextColor(getResources().getColor(colorResId))`, which installs one colour for every state. `setBtnRightStatus(boolean)` only calls `setEnabled`. Nothing ties the two together. Once a single colour is installed, the enabled flag has no visible effect on the text. Callers rely on it anyway: one screen sets "select all" text and then disables the button, and another disables the right button after `setCommonTitle`.

An icon-only button has the same problem. `setBtnRight(int)` empties the text and sets a left compound drawable. A TextView does not dim its compound drawables when it is disabled, so the edit icon or the "more" icon looks the same in both states. Because `getColor` resolves only the default colour of a color-state-list resource, passing a selector to the int setter also flattens it and loses whatever disabled colour it defines.

My fix works in both directions. The int setter loads the resource with `getColorStateList`, which accepts a plain colour as well as a selector. If the resulting list is stateful, I install it unchanged, because the selector already defines the disabled look. If it is not stateful, I derive a two-state list. The disabled state gets the same RGB with its alpha scaled by a fixed factor, and the empty state set keeps the colour as given. The boolean setter re-applies this treatment to the button's current text colours. That covers a plain colour that came from the layout and was never passed through the int setter. After the first pass the list is stateful, so later passes install it unchanged and do not fade it twice. The boolean setter also sets the alpha of every compound drawable: fully opaque when enabled, the faded value when disabled. `setBtnRight(int)` applies the same alpha right after it installs a new icon, so an icon set while the button is disabled appears faded at once.

I considered dimming the whole view with `setAlpha`. I rejected it because callers take the view through `getRightBtn()` and may set their own alpha. It would also dim a selector that already has a proper disabled colour. I also considered leaving colours to the layout and requiring selectors there. That does not help, because the int setter replaces the layout's colours anyway, and `setTitleRightStatus` passes a plain `R.color.white`.

The drawables are mutated before their alpha is set. Drawables loaded from the same resource share state, and without `mutate()` fading the edit icon here would also fade that icon elsewhere in the app. The loop skips null slots, since only the left slot is normally filled. `setBtnRightText` clears the drawables, so a later text-only button has no icon to worry about.

Here is an example with white, 0xFFFFFFFF, followed by disabling. Today the disabled text stays 0xFFFFFFFF. With the change, the disabled state uses alpha 255 × 0x66 / 255 = 0x66, so the text is 0x66FFFFFF. Enabling again shows 0xFFFFFFFF because the enabled path is the unchanged colour. With an icon set through `setBtnRight` and the button disabled, the icon's alpha is 0x66 instead of full.

Most existing call sites keep their current enabled appearance: `setTitleRightStatus(R.color.white)` still shows white, and icons stay fully opaque while the button is enabled. The visible differences are the faded disabled state and selectors passed to the int setter, which now keep all their states instead of their default colour only. The enabled flag itself behaves as before, so a direct `performClick()` on the button from `getRightBtn()` still runs the listener. `getColorStateList(int)` without a theme carries the same deprecation status as the `getColor(int)` it replaces, so it fits the file's existing style.

A test should check the following. After a plain colour and `setBtnRightStatus(false)`, the button's text colours report the faded value for a disabled state set and the original for the enabled one. A selector resource passed to the int setter comes back stateful and unchanged. After `setBtnRight` with the button disabled, the compound drawable's alpha is 0x66, and it returns to 255 after `setBtnRightStatus(true)`.

@@ -9,6 +9,9 @@
 package com.wk.teacher.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
 	private TextView mTvTitle;
 	private TextView mTvSecondCenter;
 	private TextView mBtnRight;
+
+	/** Alpha (0-255) of the right button's text and icon while it is disabled. */
+	private static final int DISABLED_ALPHA = 0x66;
 
 	public TitleBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,6 +83,7 @@
 	public void setBtnRight(int iconResId) {
 		mBtnRight.setText("");
 		mBtnRight.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+		updateBtnRightIconAlpha();
 	}
 
 	public void setBtnRightText(int resId) {
@@ -93,17 +100,46 @@
 		mBtnRight.setOnClickListener(listener);
 	}
 
-	/** Text colour of the right button. */
+	/**
+	 * Text colour of the right button. A plain colour is shown faded while the button is disabled;
+	 * a colour selector is kept with all its states.
+	 */
 	public void setBtnRightStatus(int colorResId) {
-		mBtnRight.setTextColor(getResources().getColor(colorResId));
+		setBtnRightTextColors(getResources().getColorStateList(colorResId));
 	}
 
 	/**
 	 * Unlike the int overload, which sets the text colour, this one enables or disables the
-	 * button; a boolean argument picks this one.
+	 * button; a boolean argument picks this one. A disabled button shows its text and icon faded.
 	 */
 	public void setBtnRightStatus(boolean enabled) {
 		mBtnRight.setEnabled(enabled);
+		setBtnRightTextColors(mBtnRight.getTextColors());
+		updateBtnRightIconAlpha();
+	}
+
+	private void setBtnRightTextColors(ColorStateList colors) {
+		// A selector already says how the disabled button looks; keep it as it is.
+		if (colors.isStateful()) {
+			mBtnRight.setTextColor(colors);
+			return;
+		}
+		int color = colors.getDefaultColor();
+		int disabledColor = Color.argb(Color.alpha(color) * DISABLED_ALPHA / 255, Color.red(color),
+				Color.green(color), Color.blue(color));
+		mBtnRight.setTextColor(new ColorStateList(new int[][] {
+				new int[] { -android.R.attr.state_enabled }, new int[0] },
+				new int[] { disabledColor, color }));
+	}
+
+	private void updateBtnRightIconAlpha() {
+		int alpha = mBtnRight.isEnabled() ? 255 : DISABLED_ALPHA;
+		for (Drawable drawable : mBtnRight.getCompoundDrawables()) {
+			if (drawable != null) {
+				// mutate() so other users of the same icon resource keep their alpha.
+				drawable.mutate().setAlpha(alpha);
+			}
+		}
 	}
 
 	/** Text colour of the right button (the personal-info screen's "done" state). */
